Today the only way to stop a tap on the right-hand cell from cycling between change ratio, net change and capitalization is list type 2, and that also forces the ratio view. Some screens need to show whatever mode the caller chose without letting taps change it. Callers should be able to turn tap cycling off and on again. The default must stay as it is now.

Right now `onClick` has a single guard: if `listType == 2` it returns early. Otherwise it advances `displayMode` modulo 3, reports the new mode to `modeListener` and redraws. List type 2 does two things at once. In `getView` it overrides the local `mode` to 0, and in `onClick` it ignores taps. A caller who wants a read-only cell in, say, capitalization mode has no way to get one. If it sets list type 2 it gets the ratio column whatever `displayMode` says. If it does not, every tap moves the mode on and fires `onModeChanged`, which the fragments probably persist as their own mode.

The wanted option is separate from list type. It only decides whether taps cycle the mode. I add a boolean field, `modeSwitchEnabled`, and a setter `setModeSwitchEnabled(boolean)`, and make `onClick` return early when the flag is off. One other approach would be to reuse `listType` with a new magic value. That would mix a display choice with a mode choice again, and PortfolioListFragment already passes its market tab as the list type, so new numbers could collide with it. Another approach would be to stop attaching the click listener in `getView`. But calling `setOnClickListener(null)` on an already clickable layout leaves it clickable, so rows recycled from the enabled state would behave oddly. A check in `onClick` covers every row the same way.

The field defaults to `true`, so nothing changes for existing callers. Both fragments construct the adapter and never touch the new setter, so a tap still goes 0 → 1, 2 → 0 and still calls `onModeChanged`. With the flag off and `displayMode` set to 2 through `setDisplayMode`, a tap today would produce 0 and call the listener with 0. Under the new lines the tap returns at once, `displayMode` stays 2, the listener is not called and no redraw happens. List type 2 still wins as before: with the flag on or off, the `listType == 2` check returns first, and `getView` still pins the local mode to 0. So the two settings combine as "either one blocks taps".

The setter does not need to redraw. Toggling it changes nothing that `getView` draws, only what the next tap does. `setDisplayMode` still works while switching is off, so the caller can change the mode in code and then trigger a redraw with `setStocks` as it does today. The comment above the guard in `onClick` gets a short mention of the new condition so that it stays accurate.

A test should check three cases. First, with the default, one tap moves `displayMode` from 0 to 1 and calls the listener once. Second, after `setModeSwitchEnabled(false)`, a tap leaves the mode where it was and calls the listener zero times. Third, enabling it again restores cycling from the mode that was kept, for example 2 → 0.

@@ -62,6 +62,11 @@
     private int listType;
 
     /**
+     * 是否允许点击切换行情模式，默认允许
+     */
+    private boolean modeSwitchEnabled = true;
+
+    /**
      * 构造函数
      *
      * @param ctx          上下文
@@ -82,6 +87,17 @@
     public void setListType(int listType) {
         // Only the value 2 changes behaviour: it pins the display to mode 0 and disables tapping.
         this.listType = listType;
+    }
+
+    /**
+     * 设置是否允许点击切换行情模式
+     *
+     * @param enabled 是否允许切换
+     */
+    public void setModeSwitchEnabled(boolean enabled) {
+        // When disabled, taps keep the current displayMode and do not notify the listener; the
+        // mode can still be changed through setDisplayMode. List type 2 ignores taps either way.
+        this.modeSwitchEnabled = enabled;
     }
 
     /**
@@ -383,8 +399,8 @@
 
     @Override
     public void onClick(View view) {
-        // 列表类型2不允许切换行情模式
-        if (listType == 2) {
+        // 列表类型2或关闭切换时不允许切换行情模式
+        if (listType == 2 || !modeSwitchEnabled) {
             return;
         }
 
